The signed contracts test puts its two records on the server so that the row position, the end of the id and the signType are always the same number. It says the signType decides whether a row's details open in the app's web screen or in an outside viewer, yet a hub that decided by row or by id would pass just as well. We want the rule checked with the two types in the opposite order too, with every check made today still applied to both kinds of contract, so a wrong choice of viewer cannot go unnoticed.

The existing case claims that an online-signed contract opens inside the app and an offline one outside it, and that signType is what separates them. The data does not prove that claim. The loop counter is itself the signType, and it also forms the last digit of the id, so three different facts about a record always carry the same value. Whatever the hub really looks at, the expectations come out right as long as it looks at any of the three.

With concrete values, the first pass of the loop stores signType 0 with id 900, and the second stores signType 1 with id 901. The first row is then expected in VertexCloundWebActivity and the second as ACTION_VIEW. A hub that sent row 0 to the web screen and every later row to a viewer would satisfy this completely. So would one that read the last character of the id. Both would be wrong for a user whose first signed contract happens to be an offline one.

The remedy is to break the coincidence: keep the ids rising with the row and let the types come in either order. For types 0 then 1 the records are exactly today's, 900 with signType 0 and 901 with signType 1. For types 1 then 0, row 0 has id 900 and must leave the app, while row 1 has id 901 and must open in the web screen. A choice by position or by id now fails on the very first tap of the reversed case, and only a choice by signType passes both.

I considered simply appending more records to the existing loop, say a third and fourth with mixed types. That would also separate type from position, but it makes the case depend on more rows being laid out in the list, and I would have to check how the row lookup treats a row that is off screen. Two rows in the opposite order give the same evidence with the same list size the test already relies on, so I prefer a second test over a longer list.

That second test needs the same preparation and the same expectations as the first, and copying the whole body would leave two long methods that drift apart. So the body splits along its natural seams: one method fills the server and opens the tab for the given types, one taps a row's details and hands back the intent, and one assertion method exists for each destination. Each test then reads as three lines: the order of types, and where each row goes. The hub and the signed list become fields, because both the tap and the opening step need them. JUnit creates a fresh instance for each test method, so nothing carries over through those fields.

Turning the list into a field also removes the reason for the extra local. Today the reference is copied so that the await lambda can capture an effectively final variable; a field has no such restriction, so the copy and the comment explaining it both go. What happens with a missing fragment does not change: the reference is still null and the lambda still throws, and the new comment says so. The awaited count follows the number of types passed in, which is 2 for both tests.

No check may get weaker on the way. The in-app side keeps the component name, the 合同详情 title, the full URL and the isWork flag with its default of true. The outside side keeps the action and the data string. The only variable part is the id at the end of the URL, which the caller passes as a literal. I pass it literally rather than computing it from the row, so that each test states its expected address openly and does not repeat the arithmetic of the setup.

One assumption deserves care: rows appear in the order the records are put on the server. The present case already depends on the first record being row 0. Since the ids still rise in that same order in the reversed case, an ordering by id would give the same rows too. The other assumption is that the server starts empty for each test, which the base class probably ensures; if it did not, the wait for exactly two items would fail instead of letting stale records through.

The comments have to follow. The header ties the web screen to the first row and the outside viewer to the second, which stops being true once the order varies, so it should speak of signType instead. The same goes for the remarks that name 900 for signType 0 and row 1 with id 901 for signType 1. The existing test keeps its name and its data, and the new one is named after the rule it pins down.

@@ -2,7 +2,7 @@
  * Checks the signed contracts tab, where opening a row depends on its signType. Two signed records
  * are put on the server with ids 900 and 901. The test then finds the signed list fragment in the
  * hub and taps each row's details. For each tap it inspects the intent the hub starts: the app's
- * own web screen for the first row and an outside ACTION_VIEW viewer for the second.
+ * own web screen for signType 0 and an outside ACTION_VIEW viewer for signType 1, in either order.
  */
 package com.drabeto.cloud.contract.owner;
 
@@ -28,53 +28,72 @@
 
 public class SignedContractTest extends AppTest {
 
+    private ContractManagerActivity hub;
+    private RecyclerView signed;
+
     /** 已签署合同: an online-signed row opens its page in the app's web screen, an offline one in an outside viewer. */
     @Test
     public void signedContractPageOpens() {
-        // Loop runs for signType 0 and 1. The ids come out as "900" and "901", and those ids end
-        // the expected view URLs below.
-        for (int signType = 0; signType < 2; signType++) {
+        openSignedTab(0, 1);
+        assertOpensInApp(0, "900");
+        assertOpensOutside(1, "901");
+    }
+
+    /** The same two types in the opposite order: the signType picks the screen, not the row or the id. */
+    @Test
+    public void signedContractPageFollowsSignType() {
+        openSignedTab(1, 0);
+        assertOpensOutside(0, "900");
+        assertOpensInApp(1, "901");
+    }
+
+    /** Puts one signed record per signType on the server, with ids from "900" up, and opens their tab. */
+    private void openSignedTab(int... signTypes) {
+        for (int i = 0; i < signTypes.length; i++) {
+            int signType = signTypes[i];
             JsonObject c = OwnerContractRowsTest.owner("已签合同" + signType);
             // Status 4 together with the bComplete path puts these records in the signed list
             // rather than the owner list.
             c.addProperty("status", "4");
             c.addProperty("signType", signType);
-            c.addProperty("id", "90" + signType);
+            c.addProperty("id", "90" + i);
             server.put("app/contract/info/bComplete", c);
         }
-        ContractManagerActivity hub = ContractManagerTest.openFromWebPage();
+        hub = ContractManagerTest.openFromWebPage();
         ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // Tab index 3 is the signed contracts page; idling lets its fragment attach before the
         // search below.
         idle();
-        RecyclerView list = null;
         for (Fragment f : hub.getSupportFragmentManager().getFragments())
-            if (f instanceof AlreadySignContractFragment) list = f.getView().findViewById(R.id.contract_recyclerView);
-        // The loop variable is copied into an effectively final local so the await lambda can read
-        // it; if the fragment were missing, the lambda would throw on null.
-        RecyclerView signed = list;
-        await(() -> signed.getAdapter() != null && signed.getAdapter().getItemCount() == 2);
+            if (f instanceof AlreadySignContractFragment) signed = f.getView().findViewById(R.id.contract_recyclerView);
+        // If the fragment were missing, signed would still be null and the lambda would throw.
+        await(() -> signed.getAdapter() != null && signed.getAdapter().getItemCount() == signTypes.length);
+    }
 
-        OwnerContractRowsTest.row(signed, 0).findViewById(R.id.tv_show_details).performClick();
+    private Intent tapDetails(int row) {
+        OwnerContractRowsTest.row(signed, row).findViewById(R.id.tv_show_details).performClick();
         // The details tap starts its activity only after some asynchronous work, so the test peeks
         // until an intent is queued before taking it.
         await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent page = shadowOf(hub).getNextStartedActivity();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    private void assertOpensInApp(int row, String id) {
+        Intent page = tapDetails(row);
         assertEquals(VertexCloundWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("合同详情", page.getStringExtra("webTitle"));
-        // The URL is the server's base address plus h5/contract/view/ and the record id, here 900
-        // for signType 0.
-        assertEquals(server.baseUrl() + "h5/contract/view/900", page.getStringExtra("webUrl"));
+        // The URL is the server's base address plus h5/contract/view/ and the record id.
+        assertEquals(server.baseUrl() + "h5/contract/view/" + id, page.getStringExtra("webUrl"));
         // The default passed is true, so this passes only if the intent really carries isWork set
         // to false.
         assertFalse(page.getBooleanExtra("isWork", true));
+    }
 
-        OwnerContractRowsTest.row(signed, 1).findViewById(R.id.tv_show_details).performClick();
-        await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent outside = shadowOf(hub).getNextStartedActivity();
-        // signType 1 (row 1, id 901) leaves the app: the intent is a plain view action whose data
+    private void assertOpensOutside(int row, String id) {
+        Intent outside = tapDetails(row);
+        // signType 1 leaves the app: the intent is a plain view action whose data
         // is the same kind of URL.
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(server.baseUrl() + "h5/contract/view/901", outside.getDataString());
+        assertEquals(server.baseUrl() + "h5/contract/view/" + id, outside.getDataString());
     }
 }
